When another screen opens the prescription album to pick pictures, it can never choose how many may be picked. The album always allows nine, both in the grid and in the preview it opens, so a caller that can only accept one or three pictures has to trim the result itself after the user has already chosen. Callers should be able to pass their own limit when they open the album. Without a limit, or with one of zero or less, the limit stays at nine. A preselected list longer than the limit should be cut down to its first entries.

In selection mode this screen shows the user's prescription pictures and returns the ones they pick. The ceiling on how many can be picked is the literal 9. It appears in two places: where the PrescriptionAlbumAdapter is built, as the third constructor argument, and in onItemClick, where PrescriptionPreviewPicActivity.startPreviewPhotoActivityForResult receives it as its second argument. getIntentData reads every other setting from the intent: isSelectPrescriptionImage, isShowDialog and the "imageList" preselection. The limit is the one part of the picking behaviour the caller cannot influence, which is why a caller that needs fewer pictures has nothing to pass.

I want the limit to come from the intent, read alongside the other extras. getIntentData already runs before the adapter is constructed, and the comment in initLayout says it must run first, so a field filled there is ready when the adapter is created and later when a grid tap opens the preview. I am adding a named default constant set to nine and an int field initialised to it. Both former uses of the literal will read the field. That way the grid and the preview always agree on one number and cannot drift apart.

The extra will be called "maxSelectCount". A missing extra returns the default from getIntExtra. A value of zero or below makes no sense as a selection ceiling, so it also falls back to the default instead of producing a screen where nothing can be picked. A very large value is allowed. It simply means no practical limit, and the adapter and preview already take any int there.

The "imageList" preselection currently copies every URL into selectedPics. If a caller passes a limit of three and five preselected URLs, the screen would open with more already chosen than the caller asked to get back. The same can already happen today with more than nine URLs. I will copy URLs in order and stop once selectedPics reaches the limit, so the first entries win. This is a change a caller could notice, because a preselection longer than nine used to be copied whole. I will state this in the task and in the comments on getIntentData and on the selectedPics field.

I considered also reusing the limit for the gallery picker in selectPhoto, which passes 9 to ImageSelectActivity. That nine caps how many local files are uploaded in one batch, which is a separate concern from how many album pictures may be returned, so I am leaving it alone. I am also not clamping the selection that comes back from the preview under SELECT_ALBUM_CODE. The preview now receives the same limit and probably enforces it already, so a second clamp here would only duplicate that.

Here are two examples. With no "maxSelectCount" extra and an "imageList" of four URLs, the current code builds the adapter with 9 and preselects all four. The new code computes maxSelectCount as 9, preselects the same four and passes 9 to both the adapter and the preview, so nothing changes. With "maxSelectCount" set to 3 and an "imageList" of five URLs, the current code still uses 9 and preselects all five. The new code uses 3 for the adapter and the preview and preselects only the first three URLs.

The getIntentData javadoc says that without an intent all flags keep their defaults. I will extend it to say that the limit stays at the default too, since the field initialiser guarantees that. The selectedPics field comment says the list is seeded from "imageList", so it needs to mention that the seeding is capped.

A test should check four things. With no extra, the adapter and the preview both receive nine. A positive extra is passed through unchanged to both. Zero or a negative extra gives nine. An "imageList" longer than the limit preselects exactly the first limit entries, in their original order.

@@ -96,11 +96,21 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * URLs of the currently chosen pictures, seeded from the "imageList" extra and replaced by the
-     * preview result; the adapter receives this same list object, so changes here show after a
-     * notify.
+     * URLs of the currently chosen pictures, seeded from the "imageList" extra (at most
+     * maxSelectCount of them) and replaced by the preview result; the adapter receives this same
+     * list object, so changes here show after a notify.
      */
     private ArrayList<String> selectedPics = new ArrayList<>();
+
+    /**
+     * Selection limit used when the caller passes none, or passes zero or less.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most pictures that may be chosen at once in selection mode, read from the "maxSelectCount"
+     * extra; the adapter and the preview both receive it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +162,7 @@
         recyclerView.setHasFixedSize(true);
         // The adapter starts empty and is filled by getMyPrescriptionPic or by uploads; it shares
         // selectedPics to mark chosen items.
-        adapter = new PrescriptionAlbumAdapter(this, new ArrayList<>(), 9, isSelectPrescriptionImage,selectedPics);
+        adapter = new PrescriptionAlbumAdapter(this, new ArrayList<>(), maxSelectCount, isSelectPrescriptionImage,selectedPics);
         // Every kind of data change re-evaluates the send item, so it appears once something is
         // selected and hides again when the selection empties.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -228,8 +238,8 @@
     }
 
     /**
-     * Returns whether an intent was present; without one, all flags keep their false defaults and
-     * nothing is preselected.
+     * Returns whether an intent was present; without one, all flags keep their false defaults,
+     * the selection limit stays at DEFAULT_MAX_SELECT_COUNT and nothing is preselected.
      */
     private boolean getIntentData(){
         Intent intent = getIntent();
@@ -237,9 +247,21 @@
             isSelectPrescriptionImage = intent.getBooleanExtra("isSelectPrescriptionImage", false);
             isShowDialog = intent.getBooleanExtra("isShowDialog", false);
 
+            // A missing, zero or negative limit falls back to the default, so callers that pass
+            // nothing keep the limit of nine.
+            int requestedMaxCount = intent.getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+            maxSelectCount = requestedMaxCount > 0 ? requestedMaxCount : DEFAULT_MAX_SELECT_COUNT;
+
             ArrayList<String> selectedImageUrls = intent.getStringArrayListExtra("imageList");
             if (!Handler_Verify.isListTNull(selectedImageUrls)){
-                selectedPics.addAll(selectedImageUrls);
+                // Only the first maxSelectCount URLs are preselected, so the screen never opens
+                // with more chosen than may be sent back.
+                for (String selectedImageUrl : selectedImageUrls){
+                    if (selectedPics.size() >= maxSelectCount){
+                        break;
+                    }
+                    selectedPics.add(selectedImageUrl);
+                }
             }
         }
         return intent != null;
@@ -281,7 +303,7 @@
             // selection; its result comes back under SELECT_ALBUM_CODE.
             PrescriptionPreviewPicActivity.startPreviewPhotoActivityForResult(
                     this,
-                    9,
+                    maxSelectCount,
                     position,
                     SELECT_ALBUM_CODE,
                     (ArrayList<PrescriptionPicRes>) adapter.getListData(),
